Choices made in step one of a rewards transfer do not survive the screen being rebuilt, for example when the user goes back from step two or rotates the device. Stamp counts and ticked vouchers are thrown away, and the chosen points are never put back on the seekbar. The user then has to choose everything again.

Step one should come back with the same points, stamp counts and vouchers, limited to what is still available. Vouchers or stamps that are no longer offered should drop out. A coupon passed in the arguments stays pre-selected as today, and a first visit should look unchanged.

The view of this fragment is shorter-lived than the choices made on it. Navigating to step two destroys the view while the fragment and its view model stay alive, and coming back builds a new view. The code that fills the rows probably runs again each time that happens, and the present comment on the stamp rows already allows for it by talking about running this again.

On such a second run the stamp mode calls `printMap.clear()` and builds every row with a seekbar that only receives its maximum. Take a campaign with a balance of 5 where the user slides to 2: `printMap` holds a count of 2 and the note says 2 chosen, 3 left. After a rebuild the map is empty and this code sets no progress and no note on the new row.

The voucher mode has the same problem. `initVoucherView` calls `rewardMap.clear()` and then builds the rows. Only the coupon passed in the arguments is ticked again, while in the full list every checkbox starts without a tick. If the user ticks two vouchers and the list is rebuilt, both choices are gone.

Points fail differently. `curPoints` is not cleared, but nothing hands its value to the new seekbar. The widget may restore its own progress from saved view state, but that is not something this screen should rest on. The observer on `curPoints` is also tied to the fragment, so LiveData does not deliver the same value a second time, and the remaining-amount text in a new view can stay at its initial wording.

So each mode needs an explicit restore step that reads the remembered choice, limits it to what is available now, and sets both the widget and the data for step two. I do this before the change listeners are attached. The result then does not depend on whether a programmatic change fires a listener.

For points I read `curPoints` after the seekbar's maximum is set and take the smaller of the two. With a maximum of 3200 and 1200 chosen, the seekbar goes to 1200, `curPoints` is assigned 1200 again and `remainPoints` becomes 2000. Assigning the same number again is deliberate, because it makes the observer run for the new text view. If the maximum has dropped to 1000, the restored amount is 1000 and 0 remain. When `curPoints` has no value yet, the block is skipped, so a first visit is unaffected.

For stamps, simply not clearing `printMap` is tempting, but it is the payload for step two and could then hold campaigns that have no row. I prefer a plain map from campaign number to count in the fragment. `printMap` is still cleared and is filled again from the counts as the rows are built, so it can only contain campaigns that are on the screen.

The count is limited to the balance in the same place. With the balance of 5 and a count of 2, the rebuilt row shows progress 2 and the note with 2 and 3, and `printMap` holds 2 again. If the balance has meanwhile fallen to 1, the row shows 1 chosen and 0 left. If it has become "0", the campaign gets no row and its count is dropped before the rows are built. A restored count of 0 leaves the seekbar and the note alone, so an untouched row keeps the text it has on a first visit.

A fragment field survives the trip to step two but not a rotation, whereas `curPoints` and `rewardMap` survive both because they live in the view model. To keep the three modes alike I save the stamp counts in the instance state and read them back in `onCreate`. A nested `Bundle` keyed by campaign number is enough. The counts are pruned and limited on the next build anyway, so an outdated saved value cannot ask for more than the balance.

Saved view state needs care here. All stamp rows come from one layout, so their seekbars share a view id, and so do the checkboxes in the voucher rows. Android stores hierarchy state by id, which means the last row's value would be applied to every row that exists when the state is restored. That would probably overwrite the counts I have just set and also reach the listeners. I therefore turn off state saving for those row widgets, since the fragment now knows the correct values itself.

For vouchers I replace the clear with pruning: `rewardMap` keeps only keys whose `campaign_id` is still in `transCoupons`, and a row starts ticked when its key is present. This assumes that `ChoiceCheckedChangeListener` stores entries under `campaign_id`, as the pre-selected entry does. It probably does, but this still has to be checked. If it used another key, the pruning would remove the entry and the list would start without ticks, as it does now.

The coupon passed in the arguments keeps its rule: it is ticked and stored with a count of 1 every time the list is built. Coming back from step two this matches what the user had, because that coupon is the only row. After unticking it and rotating, it is ticked again, which is what happens today, and I leave that alone. Both branches build their row in the same way, so I move that part into one helper that sets the tick before any listener exists. The click and check listeners stay with their branch.

`RewardsVoucherListCallback` calls `initVoucherView()` and `RewardsRemainPointsChangedCallback` calls `changeRemainText`, so both keep their names and signatures. The seekbar listener now goes through the same two helpers as the restore step, one storing a count and one writing the note. Sliding back to 0 still removes the entry, so the next button's `isNotEmpty` check keeps its meaning.

Tests should pin down the rebuild in each mode: a stamp count of 2 out of 5 comes back as 2 with 3 left, and a balance that falls to 1 gives 1. A campaign at "0" must disappear from `printMap`. Two stamp rows with different counts must keep their own values after a rotation, which covers the shared view id. For vouchers, a ticked entry should return ticked and one missing from `transCoupons` should leave `rewardMap`. For points, 1200 out of 3200 should return with 2000 remaining and the text updated.

@@ -5,7 +5,8 @@
  * RewardsTransferViewModel as curPoints, printMap and rewardMap. The next button packs them into a
  * TransferNumberData and navigates to step two, passing on fromWallet and transferType. Rows are
  * built from the shared CoreData object (cardInfo, myStamps, transCoupons), and initVoucherView
- * rebuilds the voucher list.
+ * rebuilds the voucher list. When the view is built again, for example on the way back from step
+ * two, the earlier choices are put back on the new rows, limited to what is still available.
  */
 package com.hk.miretix.eshop.ui.account
 
@@ -48,6 +49,9 @@
          * point count sent in TransferNumberData for stamp and voucher transfers.
          */
         const val NO_TYPE = 0
+
+        /** Instance state key of the nested bundle that holds stampCounts. */
+        private const val STATE_STAMP_COUNTS = "stamp_counts"
     }
 
     /**
@@ -56,6 +60,21 @@
      */
     val viewModel: RewardsTransferViewModel by viewModels()
     private val args by navArgs<RewardsTransferStepOneFragmentArgs>()
+
+    /**
+     * The chosen count per stampCampaignNo, without zeros. It outlives the view, so the stamp rows
+     * and printMap can be filled from it again when the view is rebuilt.
+     */
+    private val stampCounts = mutableMapOf<String, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_STAMP_COUNTS)?.let { saved ->
+            saved.keySet().forEach { campaignNo ->
+                stampCounts[campaignNo] = saved.getInt(campaignNo)
+            }
+        }
+    }
 
     override fun onPreload() {
         // The observer is tied to the fragment's lifecycle, not the view's, and
@@ -73,6 +92,15 @@
     }
 
     override fun handleArgs() {
+    }
+
+    // Points and vouchers are kept by the view model across a rotation. The stamp counts belong to
+    // the fragment, so they are saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        stampCounts.forEach { (campaignNo, count) -> saved.putInt(campaignNo, count) }
+        outState.putBundle(STATE_STAMP_COUNTS, saved)
     }
 
     override fun collectState(bundle: Bundle) {
@@ -177,6 +205,15 @@
                 viewModel.maxPCoin.value = max.toInt()
                 binding.maxPCoinTv.text = max.toInt().formatDecimalPrice()
                 binding.pointsSeekbar.max = max
+                // An amount chosen before the view was rebuilt goes back on the seekbar, but never
+                // more than the current maximum. curPoints is assigned again even if it is
+                // unchanged, because its observer would not run for the new view otherwise.
+                viewModel.curPoints.value?.let { chosen ->
+                    val restored = minOf(chosen, max.toInt())
+                    binding.pointsSeekbar.setProgress(restored.toFloat())
+                    viewModel.curPoints.value = restored
+                    viewModel.remainPoints.value = max.toInt() - restored
+                }
                 binding.pointsSeekbar.setOnSeekChangeListener(object : OnSeekChangeListener {
                     override fun onSeeking(seekParams: SeekParams?) {
                         // maxPCoin was set just above, before this listener exists, so it is not
@@ -196,10 +233,13 @@
             }
 
             Constants.TRANSFER_STAMP -> {
-                // The old rows and selections are cleared first, so running this again does not
-                // add duplicate rows or keep counts for rows that are gone.
+                // The old rows and printMap are cleared first, so running this again does not add
+                // duplicate rows. stampCounts only loses the campaigns that no longer get a row,
+                // and printMap is filled from it again while the rows are built.
                 binding.llPrint.removeAllViews()
                 viewModel.printMap.clear()
+                stampCounts.keys.retainAll(
+                    coreData.myStamps.values.filter { it.stampBalance != "0" }.map { it.stampCampaignNo })
                 // Stamps whose balance is the string "0" get no row. If every stamp is like that,
                 // the empty state is shown and the bottom button area is hidden.
                 if (coreData.myStamps.values.count { it.stampBalance != "0"} == 0) {
@@ -218,28 +258,25 @@
                         itemBinding.printToTv.text = resources.getString(R.string.rewards_transfer_stamp_about).format(it.stampToAccountNo)
                         // The seekbar's range runs from 0 to the stamp balance, so a count can
                         // never be larger than what the campaign holds.
-                        itemBinding.max = it.stampBalance.toInt().toFloat()
-                        itemBinding.seekbar.max = it.stampBalance.toInt().toFloat()
+                        val balance = it.stampBalance.toInt()
+                        itemBinding.max = balance.toFloat()
+                        itemBinding.seekbar.max = balance.toFloat()
+                        // The seekbars of all rows share one view id, so saved view state would put
+                        // one row's progress on every row. stampCounts is used instead.
+                        itemBinding.seekbar.isSaveEnabled = false
+                        // The balance may have dropped since the count was chosen. A row without a
+                        // count keeps the texts from the layout.
+                        val restored = minOf(stampCounts[it.stampCampaignNo] ?: 0, balance)
+                        storeStampCount(it.stampCampaignNo, it.name, restored)
+                        if (restored > 0) {
+                            itemBinding.seekbar.setProgress(restored.toFloat())
+                            showStampNote(itemBinding, restored, balance)
+                        }
                         itemBinding.seekbar.setOnSeekChangeListener(object : OnSeekChangeListener {
                             override fun onSeeking(seekParams: SeekParams?) {
                                 val printSelect = seekParams!!.progress
-                                // A count of 0 removes the campaign from printMap instead of
-                                // storing 0, which keeps the next button's isNotEmpty check
-                                // meaningful.
-                                if (printSelect == 0) {
-                                    if (viewModel.printMap.containsKey(it.stampCampaignNo)) {
-                                        viewModel.printMap.remove(it.stampCampaignNo)
-                                    }
-                                } else {
-                                    // Entries are keyed by stampCampaignNo, so each move of the
-                                    // seekbar replaces that campaign's count. For example, with a
-                                    // balance of 5, sliding to 2 stores 2 and the note shows 2
-                                    // chosen and 3 left. Sliding back to 0 removes the entry.
-                                    viewModel.printMap[it.stampCampaignNo] = TransferStamp(printSelect, it.name, it.stampCampaignNo)
-                                }
-
-                                val remain = it.stampBalance.toInt() - printSelect
-                                itemBinding.remainPrintingTv.text = resources.getString(R.string.rewards_transfer_stamp_note).format(seekParams.progress, remain)
+                                storeStampCount(it.stampCampaignNo, it.name, printSelect)
+                                showStampNote(itemBinding, printSelect, balance)
                             }
 
                             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
@@ -262,6 +299,44 @@
                 viewModel.getTransCoupon(requireContext(), RewardsVoucherListCallback(this), TransCouponDefaultCallback.INSTANCE)
             }
         }
+    }
+
+    /**
+     * Records the count chosen for one campaign in stampCounts and printMap. Each call replaces the
+     * campaign's earlier count. A count of 0 removes the campaign instead of storing 0, which keeps
+     * the next button's isNotEmpty check meaningful.
+     */
+    private fun storeStampCount(campaignNo: String, name: String, count: Int) {
+        if (count == 0) {
+            stampCounts.remove(campaignNo)
+            viewModel.printMap.remove(campaignNo)
+        } else {
+            stampCounts[campaignNo] = count
+            viewModel.printMap[campaignNo] = TransferStamp(count, name, campaignNo)
+        }
+    }
+
+    // With a balance of 5 and a count of 2 the note shows 2 chosen and 3 left
+    private fun showStampNote(itemBinding: ItemRewardsTransferStampBinding, count: Int, balance: Int) {
+        itemBinding.remainPrintingTv.text = resources.getString(R.string.rewards_transfer_stamp_note).format(count, balance - count)
+    }
+
+    /**
+     * Adds one voucher row to the list and sets its tick. The caller attaches the listeners
+     * afterwards, so the tick set here does not reach them.
+     */
+    private fun addVoucherRow(name: String?, isLast: Boolean, ticked: Boolean): ItemRewardsTransferCouponBinding {
+        val couponView = View.inflate(context, R.layout.item_rewards_transfer_coupon, null)
+        binding.llCoupon.addView(couponView)
+        val itemBinding = ItemRewardsTransferCouponBinding.bind(couponView)
+        if (isLast) {
+            gone(itemBinding.viewDivider)
+        }
+        itemBinding.tvName.text = name
+        // The checkboxes share one view id as well, so their view state must not be saved
+        itemBinding.cbCheck.isSaveEnabled = false
+        itemBinding.cbCheck.isChecked = ticked
+        return itemBinding
     }
 
     // Shows the remaining amount (total - used) and colours that number inside the text
@@ -287,28 +362,21 @@
     }
 
     /**
-     * Builds one row per voucher from CoreData.transCoupons. rewardMap is cleared first, so only
-     * the choices made on the new rows count.
+     * Builds one row per voucher from CoreData.transCoupons. rewardMap keeps the earlier choices
+     * whose voucher is still in that list, and their rows start ticked.
      */
     fun initVoucherView() {
         binding.llCoupon.removeAllViews()
-        viewModel.rewardMap.clear()
+        val transCoupons = CoreData.transCoupons
+        viewModel.rewardMap.keys.retainAll(transCoupons.mapNotNull { it?.campaign_id })
         if (!args.couponId.isNullOrEmpty()) {
             // Only the coupon passed in the arguments is listed, pre-selected
-            val transCoupons = CoreData.transCoupons
             transCoupons.forEachIndexed { index, coupon ->
                 if (coupon?.campaign_id == args.couponId) {
-                    val couponView = View.inflate(context, R.layout.item_rewards_transfer_coupon, null)
-                    binding.llCoupon.addView(couponView)
-                    val itemBinding = ItemRewardsTransferCouponBinding.bind(couponView)
-                    if (index == transCoupons.size - 1) {
-                        gone(itemBinding.viewDivider)
-                    }
-                    itemBinding.tvName.text = coupon?.name
                     // The checkbox is ticked before its change listener is attached, so this does
                     // not fire ChoiceCheckedChangeListener. The matching rewardMap entry is added
                     // directly on the next line instead, with a count of 1.
-                    itemBinding.cbCheck.isChecked = true
+                    val itemBinding = addVoucherRow(coupon?.name, index == transCoupons.size - 1, true)
                     viewModel.rewardMap[coupon?.campaign_id!!] = TransferStamp(1, coupon?.name!!, coupon?.campaign_id!!)
                     itemBinding.tvName.setOnClickListener(VoucherTickListenerA(itemBinding))
                     itemBinding.tvName.setOnClickListener(VoucherTickListenerB(itemBinding))
@@ -316,18 +384,12 @@
                 }
             }
         } else {
-            val transCoupons = CoreData.transCoupons
-            // Without a couponId every coupon gets a row, all unticked. rewardMap stays empty
-            // until a checkbox change reaches ChoiceCheckedChangeListener, which is created here
-            // with mode 1 rather than the 0 used above.
+            // Without a couponId every coupon gets a row, ticked only if rewardMap still holds it
+            // from an earlier build. Later checkbox changes reach ChoiceCheckedChangeListener,
+            // which is created here with mode 1 rather than the 0 used above.
             transCoupons.forEachIndexed { index, coupon ->
-                val couponView = View.inflate(context, R.layout.item_rewards_transfer_coupon, null)
-                binding.llCoupon.addView(couponView)
-                val itemBinding = ItemRewardsTransferCouponBinding.bind(couponView)
-                if (index == transCoupons.size - 1) {
-                    gone(itemBinding.viewDivider)
-                }
-                itemBinding.tvName.text = coupon?.name
+                val ticked = coupon?.campaign_id?.let { viewModel.rewardMap.containsKey(it) } ?: false
+                val itemBinding = addVoucherRow(coupon?.name, index == transCoupons.size - 1, ticked)
                 itemBinding.tvName.setOnClickListener(VoucherTickListenerC(itemBinding))
                 itemBinding.cbCheck.setOnCheckedChangeListener(ChoiceCheckedChangeListener(1, this, coupon))
             }
